IndicatorTextView repeats the same box arithmetic for its entries in several places. Laying out after a size change, chaining the neighbours and committing a selection each resize an entry's box and then work out its offset by hand, while the touch lookup spells out its scaled hit area in four separate comparisons. It is easy to forget the resize or to get one of the half-size terms wrong. Sizing, positioning and hit testing an entry's box should each be expressed once, and on-screen positions, tap results and the existing public functions should stay exactly as they are.

The view keeps each entry's on-screen box in DrawText.drawRectF, but most of the arithmetic on that box lives in the view. onSizeChanged, both loops of layoutEntries and setSelectDrawText all follow the same recipe: call syncRectToBounds so the box takes the size of the current state's bounds, then call offsetTo with a corner derived from a center or from a neighbour's edge. That makes four copies of one operation, and each copy has to get the order and the half-size subtraction right.

The order matters because the offsets read the box's own width and height. If a copy skipped syncRectToBounds, it would position the box using the size from the entry's previous state, and nothing would fail visibly except a slightly misplaced text. The cause is that DrawText offers resizing as a step of its own but has no operation that resizes and positions together, so every caller rebuilds the pair.

All four copies center the box vertically on some y. They differ only horizontally: two center on an x, one puts the right edge textSpacing before the neighbour's left edge, and one puts the left edge textSpacing after the neighbour's right edge. The common core is therefore "given a left edge and a vertical center, resize and place". I give DrawText a placeAt with exactly those two parameters, and a small centerAt on top of it for the two cases that know a center x.

I considered separate operations for placing an entry before or after another one, but they would bring textSpacing and the neighbour into DrawText and repeat the vertical part twice. I also considered folding the two loops of layoutEntries into one driven by a direction. They walk in opposite directions and use opposite edges, so a merged loop would need a branch on every pass. Two short loops that differ only in their left-edge expression are easier to check.

One detail needs care in the left loop. Its left edge depends on the item's width, and that argument is evaluated before placeAt resizes the box. Reading item.drawRectF.width() there would give the old size, which is 0 on a box that has never been set. So the loop has to read item.currentBounds.width(), which is the width the box is about to take. The bounds are integers and convert exactly to Float at any realistic text width, so the result matches today's.

The same property brings a second trap in centerAt. currentBounds.width() is an Int, so dividing it by 2 would truncate: a 51 px wide entry centered at 200 would start at 175 instead of 174.5. Dividing by 2f keeps the half pixel that the present code gets from the Float width of drawRectF. The height in placeAt is still read from drawRectF after the resize, so that half remains a Float division as well.

A worked case for onSizeChanged: take a selected entry whose bounds are 50 wide and 40 high in both states, centerX 200, centerY 50, padding 10 and an indicator height of 4. indicatorOffset is 27. Today the left edge is 200 - 25 = 175 and the top is 50 - 27 + 20 - 20 = 23. With the new code, centerAt receives 200 and 43, placeAt receives 175 and 43, and the top is 43 - 20 = 23. The box runs from 175 to 225 and from 23 to 63 either way, so the saved center is still (200, 43).

Continuing from that box, a left neighbour 40 wide and 30 high with textSpacing 10 gets its left edge at 175 - 40 - 10 = 125 and its top at 43 - 15 = 28, both today and afterwards. A right neighbour starts at 225 + 10 = 235. The subtractions happen in the same order as before, so I expect no rounding differences to creep in. layoutEntries also takes the selected entry into a local once, which replaces the second read through selectedDrawText!!, and onSizeChanged gets the same treatment.

The touch lookup is the other piece of box arithmetic. findDrawTextAt compares x and y with the box scaled by hitScale about its center, and writes out the half-size term four times. I move that into an isHit on DrawText that takes the scale as a parameter, because hitScale belongs to the view. Both ends of each range stay inclusive, as the present >= and <= comparisons are. With the 175 to 225 box and a scale of 1.8, x = 240 hits and x = 250 misses under both versions.

What remains in findDrawTextAt is the choice of candidates: the selected entry and its direct neighbours, with the first match in index order winning. Today it visits every entry and filters by index. Walking selectIndex - 1 to selectIndex + 1 with getOrNull visits only the candidates, in the same order. With selectIndex 0 the index -1 yields nothing, the same holds past the last entry, and an empty array still returns null. The short list this builds on each lookup is negligible for a touch event.

In setSelectDrawText the state change has to stay ahead of the placement, because currentBounds depends on isSelected. The entry is marked selected first and then centered on xTo and yTo, so it takes its selected bounds just as it does now. The fragment that implements onIndicatorChanged receives a DrawText and an index, and neither the callback nor the signatures of findDrawTextAt and layoutEntries change. syncRectToBounds also stays, since it is public and placeAt relies on it. The comment on DrawText should say that resizing and positioning now happen in one call.

Tests should pin the positions rather than the helpers. Useful cases are a selected entry with an odd width, a neighbour whose selected and unselected bounds differ in size, and a selection at either end of the array. For the lookup, I would check a point just inside and just outside the enlarged area, and a point where two enlarged boxes overlap, which must return the lower index. These need the real Rect and RectF behaviour, so they probably belong in an instrumented test or one that simulates the Android graphics classes.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * Caches text bounds for both styles; drawRectF is the on-screen box, resized by
-     * syncRectToBounds to the current state's bounds and then positioned with offsetTo.
+     * Caches text bounds for both styles; drawRectF is the on-screen box, which placeAt resizes to
+     * the current state's bounds and positions in the same call.
      */
     class DrawText(val text: String) {
         val selectBounds = Rect()
@@ -184,6 +184,30 @@
 
         fun syncRectToBounds() {
             drawRectF.set(currentBounds)
+        }
+
+        /**
+         * Resizes the box to the current state's bounds, then puts its left edge at left and its
+         * vertical center at centerY.
+         */
+        fun placeAt(left: Float, centerY: Float) {
+            syncRectToBounds()
+            drawRectF.offsetTo(left, centerY - drawRectF.height() / 2)
+        }
+
+        fun centerAt(centerX: Float, centerY: Float) {
+            placeAt(centerX - currentBounds.width() / 2f, centerY)
+        }
+
+        /**
+         * Tests the point against the box scaled by the given factor about its center, edges
+         * included.
+         */
+        fun isHit(x: Float, y: Float, scale: Float): Boolean {
+            val halfWidth = drawRectF.width() / 2 * scale
+            val halfHeight = drawRectF.height() / 2 * scale
+            return x in drawRectF.centerX() - halfWidth..drawRectF.centerX() + halfWidth &&
+                y in drawRectF.centerY() - halfHeight..drawRectF.centerY() + halfHeight
         }
 
         var isSelected = false
@@ -250,17 +274,9 @@
      * when the enlarged boxes overlap, the first match in index order wins.
      */
     fun findDrawTextAt(x: Float, y: Float): DrawText? {
-        entries.forEachIndexed { index, it ->
-            if (index in selectIndex - 1..selectIndex + 1 &&
-                x >= it.drawRectF.centerX() - it.drawRectF.width() / 2 * hitScale &&
-                x <= it.drawRectF.centerX() + it.drawRectF.width() / 2 * hitScale &&
-                y >= it.drawRectF.centerY() - it.drawRectF.height() / 2 * hitScale &&
-                y <= it.drawRectF.centerY() + it.drawRectF.height() / 2 * hitScale
-            ) {
-                return it
-            }
-        }
-        return null
+        return (selectIndex - 1..selectIndex + 1)
+            .mapNotNull { entries.getOrNull(it) }
+            .firstOrNull { it.isHit(x, y, hitScale) }
     }
 
     /**
@@ -270,21 +286,17 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        selectedDrawText ?: return
+        val selected = selectedDrawText ?: return
         val centerX = (w - paddingLeft - paddingRight) / 2f + paddingLeft
         val centerY = (h - paddingTop - paddingBottom) / 2f + paddingTop
 
-        val indicatorOffset = (selectedDrawText!!.getMaxHeight() + padding + indicator.height()) / 2f
+        val indicatorOffset = (selected.getMaxHeight() + padding + indicator.height()) / 2f
 
         indicator.offsetTo(centerX - indicator.width() / 2, centerY + indicatorOffset - indicator.height())
 
-        selectedDrawText!!.syncRectToBounds()
-        selectedDrawText!!.drawRectF.offsetTo(
-            centerX - selectedDrawText!!.drawRectF.width() / 2,
-            centerY - indicatorOffset + selectedDrawText!!.getMaxHeight() / 2f - selectedDrawText!!.drawRectF.height() / 2
-        )
-        selectedCenterX = selectedDrawText!!.drawRectF.centerX()
-        selectedCenterY = selectedDrawText!!.drawRectF.centerY()
+        selected.centerAt(centerX, centerY - indicatorOffset + selected.getMaxHeight() / 2f)
+        selectedCenterX = selected.drawRectF.centerX()
+        selectedCenterY = selected.drawRectF.centerY()
 
         layoutEntries()
     }
@@ -442,25 +454,22 @@
      * it; a range is empty when the selection is at that end of the array.
      */
     fun layoutEntries() {
-        var preDrawText: DrawText = selectedDrawText ?: return
+        val selected = selectedDrawText ?: return
+        var preDrawText = selected
         for (index in selectIndex - 1 downTo 0) {
             val item = entries[index]
-            item.syncRectToBounds()
-            item.drawRectF.offsetTo(
-                preDrawText.drawRectF.left - item.drawRectF.width() - textSpacing,
-                preDrawText.drawRectF.centerY() - item.drawRectF.height() / 2,
+            // The box is not resized yet, so the width comes from the bounds it is about to take.
+            item.placeAt(
+                preDrawText.drawRectF.left - item.currentBounds.width() - textSpacing,
+                preDrawText.drawRectF.centerY(),
             )
             preDrawText = item
         }
 
-        preDrawText = selectedDrawText!!
+        preDrawText = selected
         for (index in selectIndex + 1..entries.lastIndex) {
             val item = entries[index]
-            item.syncRectToBounds()
-            item.drawRectF.offsetTo(
-                preDrawText.drawRectF.right + textSpacing,
-                preDrawText.drawRectF.centerY() - item.drawRectF.height() / 2,
-            )
+            item.placeAt(preDrawText.drawRectF.right + textSpacing, preDrawText.drawRectF.centerY())
             preDrawText = item
         }
     }
@@ -498,11 +507,7 @@
         selectIndex = index
         selectedDrawText = drawText
         drawText.isSelected = true
-        drawText.syncRectToBounds()
-        drawText.drawRectF.offsetTo(
-            xTo - drawText.drawRectF.width() / 2,
-            yTo - drawText.drawRectF.height() / 2,
-        )
+        drawText.centerAt(xTo, yTo)
         layoutEntries()
         invalidate()
     }
